The cmap groups answer two questions that should agree but don't: which code points are covered, and which glyph each one has. When a font stores its groups out of order, lookup returns 0 for characters the code point list includes. The list also includes codes whose glyph is 0, and repeats codes where groups overlap. Every listed code point should appear once, in ascending order, and resolve to a real glyph. Tables should hold and write their groups in ascending order, with the lowest-starting group winning an overlap, and tables built from a glyph map should leave out entries for glyph 0.

The two public queries on this table read the same ranges array but apply different rules to it. getGlyphIndex walks the ranges and gives up as soon as it meets one that starts above the requested code. getCodePoints walks every range to the end and adds each code it finds. A caller that takes a code from the list and asks for its glyph can therefore be told 0, which is also the answer for a code point that is not found at all.

The first cause is ordering. The comment in getGlyphIndex says it assumes the ranges are sorted by start, yet read copies the groups into the array exactly as they arrive. Nothing there establishes the order that the early break depends on. A font with its groups in ascending order works, while one with them out of order loses characters without any sign of trouble.

Take two groups in this order: 97 to 122 mapped at 30, then 65 to 90 mapped at 3. Today getGlyphIndex(67) looks at the first range, sees that 67 is below both 122 and 97, breaks and returns 0. getCodePoints still lists 67. With the groups sorted when they are read, 65 to 90 comes first and the same call returns 3 plus 67 minus 65, which is 5. The list then runs from 65 to 90 and on from 97 to 122, where today it starts at 97.

The second cause is glyph 0. A group of 32 to 34 mapped at 0 gives code 32 the glyph 0, the same value the lookup uses for "not found". Today getCodePoints returns 32, 33 and 34. I want it to return 33 and 34 only, since those have glyphs 1 and 2. Only the first code of a group can be affected, because the glyph rises by one with each code, but asking the range for the glyph of each code states the rule more plainly than adjusting the start by hand.

The third cause is overlap. With 65 to 90 mapped at 3 and 80 to 100 mapped at 50, getGlyphIndex(85) returns 23 from the first range and never reaches the second. getCodePoints adds 80 to 90 twice, so it returns 47 entries for 36 distinct codes. If it remembers the first code not yet covered by an earlier range and starts each later range no lower than that, it lists 65 to 100 once each. Any code in the overlap then belongs to the range that actually answers for it. A group nested inside an earlier one adds nothing, and the remembered position must not move backwards when that happens, hence the maximum there.

There is an obvious smaller fix for the ordering, which is to drop the break and let the lookup scan everything. I prefer sorting in read. It makes the existing assumption true instead of working around it, it keeps the early exit for codes that are not covered, and it is what lets getCodePoints deal with overlaps using a single running value. It also means the groups are written in ascending order when the table is serialized, which is the order the format calls for. Fonts that are already in order see no difference from the sort.

Collections.sort is stable, so groups with equal starts keep their relative order and the first of them still wins. One result does change for a font that is both out of order and overlapping. With 50 to 60 mapped at 1 followed by 40 to 55 mapped at 100, code 52 gives 3 today and gives 112 once the lower group comes first. Such data contradicts itself, and a fixed rule that the lowest start wins is easier to defend than one that depends on storage order.

The path from a glyph map needs attention too. loadRanges opens a range for whatever key comes next, including one mapped to 0. An entry such as 65535 to 0 produces a range that says nothing a missing entry would not say. Skipping a zero glyph at the point where a range would open is enough: a run that begins above zero only counts upwards, so no later code in it can reach 0. The flag stays set on a skip, so the next key is considered as a possible start in the same way.

That last part reaches the serialized output. Cmap4Subtable builds one of these tables from itself and serializes it straight away, so its result gets shorter whenever its map holds a zero glyph whose next code does not map to glyph 1. Readers of that output should still get glyph 0 for those codes, simply because no group covers them. If every entry were 0 the table would hold no groups, which the lookup and the list both handle as an empty loop.

There is also a small mismatch in how the bounds are read. getGlyphIndex masks start, end and mapped to 32 bits, while getCodePoints uses start and end as they stand. For real character codes this probably never matters, but the two should not be able to disagree over it. I would put the masking into small methods on Range for the first code, the last code and the glyph of a code, and have the sort use the same first code. The raw fields remain as they are for anything else that uses them.

A group whose end lies below its start stays harmless. It matches no code in the lookup and adds none to the list. The lookup now breaks on the start alone, which is safe because, once sorted, every later group starts at least as high.

Tests should feed read the reversed pair above and check that 67 gives 5 and that the list ascends. They should cover the overlapping pair for the count of 36, and the group mapped at 0 for the missing 32. A table built from a map containing a zero glyph should list no such code. The most useful check is the general one: every code from getCodePoints appears once and has a non-zero getGlyphIndex.

@@ -11,6 +11,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +57,9 @@
             range.mapped = reader.readUnsignedIntValue();
             groups.add(range);
         }
+        // Fonts may store the groups in any order, but getGlyphIndex and getCodePoints need them
+        // ascending. The sort is stable, so groups with the same start keep their stored order.
+        Collections.sort(groups);
         this.ranges = groups.toArray(new Range[0]);
 
         // Runs after the groups, so the base read continues from the reader position just past the
@@ -114,18 +118,15 @@
      */
     @Override
     public long getGlyphIndex(long codePoint) {
-        // Assumes ranges are sorted by start. A code point inside a range returns mapped plus its
-        // offset, so range 65-90 mapped at 3 gives 67 to glyph 5. A code point below the current
-        // range's start stops the search, and any code point not found returns glyph 0.
+        // Ranges are sorted by start. A code point inside a range returns mapped plus its offset,
+        // so range 65-90 mapped at 3 gives 67 to glyph 5. A code point below the current range's
+        // start stops the search, and any code point not found returns glyph 0.
         for (int i = 0; i < this.ranges.length; i++) {
-            if (codePoint >= (this.ranges[i].start & 4294967295L) &&
-                    codePoint <= (this.ranges[i].end & 4294967295L)) {
-                return (this.ranges[i].mapped & 4294967295L) + codePoint - (this.ranges[i].start &
-                        4294967295L);
-            } else if (codePoint < (this.ranges[i].end & 4294967295L)) {
-                if (codePoint < (this.ranges[i].start & 4294967295L))
-                    break;
-            }
+            Range range = this.ranges[i];
+            if (codePoint < range.firstCode())
+                break;
+            if (codePoint <= range.lastCode())
+                return range.glyphFor(codePoint);
         }
 
         return 0;
@@ -139,16 +140,23 @@
     @Override
     public ArrayList<Long> getCodePoints() {
         long rangeStart, rangeEnd;
+        // The first code that no earlier range covers.
+        long nextCode = 0;
         ArrayList<Long> codePoints = new ArrayList<Long>();
         for (int i = 0; i < this.ranges.length; i++) {
             Range range = this.ranges[i];
-            rangeStart = range.start;
-            rangeEnd = range.end;
-
-            // Bounds are inclusive and every code in a range becomes its own entry, so wide ranges
-            // produce long lists.
-            for (long j = rangeStart; j <= rangeEnd; j++)
-                codePoints.add(j);
+            // Where ranges overlap, getGlyphIndex answers from the earlier one, so a later range
+            // only adds the codes past it.
+            rangeStart = Math.max(range.firstCode(), nextCode);
+            rangeEnd = range.lastCode();
+
+            // Bounds are inclusive and every code with a glyph becomes its own entry, so wide
+            // ranges produce long lists. Glyph 0 means the code is not mapped.
+            for (long j = rangeStart; j <= rangeEnd; j++) {
+                if (range.glyphFor(j) != 0)
+                    codePoints.add(j);
+            }
+            nextCode = Math.max(nextCode, rangeEnd + 1);
         }
 
         return codePoints;
@@ -172,10 +180,16 @@
             long code = (Long) iterator.next();
 
             if (isFirstInRange) {
+                long glyph = (Long) glyphs.get_Item(code);
+                // Glyph 0 is what a missing code returns anyway, so it never opens a range. Later
+                // codes of a run map to higher glyphs and need no such check.
+                if (glyph == 0)
+                    continue;
+
                 isFirstInRange = false;
                 currentRange = new Range();
                 currentRange.start = code;
-                currentRange.mapped = (Long) glyphs.get_Item(code);
+                currentRange.mapped = glyph;
                 ranges.add(currentRange);
             }
 
@@ -197,9 +211,30 @@
         this.ranges = ranges.toArray(new Range[0]);
     }
 
-    private static class Range {
+    private static class Range implements Comparable<Range> {
         public long start;
         public long end;
         public long mapped;
+
+        // The values are unsigned 32-bit numbers, so every query goes through these methods.
+        long firstCode() {
+            return this.start & 4294967295L;
+        }
+
+        long lastCode() {
+            return this.end & 4294967295L;
+        }
+
+        /**
+         * Expects a code point between firstCode and lastCode.
+         */
+        long glyphFor(long codePoint) {
+            return (this.mapped & 4294967295L) + codePoint - this.firstCode();
+        }
+
+        @Override
+        public int compareTo(Range other) {
+            return Long.compare(this.firstCode(), other.firstCode());
+        }
     }
 }
